When the list already holds questions and a load at the head or tail comes back with no questions, the detail pager treats it as a failure. It shows an empty view on that edge page, or over the whole fragment. An empty edge result usually just means there is nothing more in that direction. Screens should be able to opt into closing that edge instead. Today's behaviour stays the default.

At the moment `onDataLoaded` stores `totalCount` in `footLimit`. If the total is zero or the item list is null or empty, it hands off to `onLoadFailed(-1)`. That method hides the loading state. If `fragment.items` is empty it shows the fragment-wide empty view. Otherwise it picks `headPageCount` or `footPageCount` by `isLoadingHeader`, finds the view at that position and calls `showEmptyView` on it if it is a `KaotiDetailView`. If not, it falls back to the fragment-wide empty view. So an edge load that simply has nothing more to give is shown to the user as an error page, and in the fallback case the empty view covers questions that are already loaded.

I want the listener to be able to treat that case as "end of list in this direction". The fragments build the listener with `new KaotiDetailListLoadListener(this)` and expect today's behaviour. So I keep that constructor and have it delegate to a second constructor that takes a `closeEdgeOnEmpty` flag, which defaults to false. A screen that wants the new behaviour passes true. I considered changing `onLoadFailed` itself, but it also receives real errors from the loader with other status codes. The distinction only exists in `onDataLoaded`, where we know the result was empty rather than broken.

With the flag on, the new branch applies only when the item list is null or empty and `fragment.items` is non-empty. It hides loading and sets `setInsertMore(false)` when `isLoadingHeader` is true, or `setAppendMore(false)` otherwise. Then it calls `notifyDataSetChanged` so the pager probably drops or stops offering the edge page. I deliberately leave the zero-total-with-items case on the failure path, because that combination looks inconsistent rather than finished. An empty first load, with `fragment.items` still empty, also keeps going to `onLoadFailed` and the fragment-wide empty view. The closure is not sticky: the next successful load sets both flags again from `hasHeaderPages()` and `canAddFooter(...)`. `footLimit` is still assigned before the check, as the existing comment says. The class comment claims that empty results always go to `onLoadFailed`, so it needs a sentence about the option.

Example: ten questions are shown and the user swipes to the tail. The load returns an empty list with `totalCount` 10. Today `footLimit` becomes 10, `onLoadFailed(-1)` runs, and the view at `footPageCount` shows its empty view. With the flag on, `footLimit` is still 10, loading is hidden, `setAppendMore(false)` is applied and the adapter is notified, with no empty view. With the flag off, both paths match today's exactly.

A test should check four things: the default constructor still calls through to the empty-view path on an empty edge result; with the flag on, a header load closes only the head side and a footer load only the tail side; an empty first load still shows the fragment empty view; and a zero total with items present still fails. Whether `setAppendMore(false)` actually removes a footer page already added by `maybeAddFooter` depends on the adapter and still has to be checked.

@@ -2,7 +2,8 @@
  * Merges loaded question lists into the detail pager adapter, placing them before or after the
  * existing pages as isLoadingHeader says. It then refreshes the visible page and restarts the page
  * timer. Empty or zero-total results go to onLoadFailed, which shows an empty view for the whole
- * fragment or for the edge page that was loading.
+ * fragment or for the edge page that was loading. With closeEdgeOnEmpty, an empty result for an
+ * edge load while questions are already shown closes that edge instead of showing an empty view.
  */
 package com.baidu.k12edu.page.kaoti;
 
@@ -20,8 +21,17 @@
 
     final KaotiDetailBaseFragment fragment;
 
+    // When true, an empty edge load with questions already present is treated as the end of the
+    // list in that direction rather than as a failure.
+    final boolean closeEdgeOnEmpty;
+
     KaotiDetailListLoadListener(KaotiDetailBaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    KaotiDetailListLoadListener(KaotiDetailBaseFragment fragment, boolean closeEdgeOnEmpty) {
         this.fragment = fragment;
+        this.closeEdgeOnEmpty = closeEdgeOnEmpty;
     }
 
     @Override
@@ -31,6 +41,18 @@
             // load is then treated as failed.
             fragment.footLimit = totalCount;
             if (fragment.footLimit == 0 || items == null || items.isEmpty()) {
+                if (closeEdgeOnEmpty && (items == null || items.isEmpty()) && !fragment.items.isEmpty()) {
+                    // Nothing more in this direction: stop offering the edge page instead of
+                    // showing an empty view on it.
+                    fragment.hideLoading();
+                    if (fragment.isLoadingHeader) {
+                        fragment.adapter.setInsertMore(false);
+                    } else {
+                        fragment.adapter.setAppendMore(false);
+                    }
+                    fragment.adapter.notifyDataSetChanged();
+                    return;
+                }
                 onLoadFailed(-1);
                 return;
             }
